The no-connection test repeats the same three-step recovery twice: it fetches the Retry dialog, restores the connection, then taps Retry. The order matters, because the dialog has to be checked while still offline and the connection restored before the tap. Copying those steps into each new offline scenario invites getting the order wrong. The recovery should be stated once so future offline cases reuse it unchanged.

In noConnectionOffersRetryOnFeedAndProfile, the same recovery appears once for the explore tab and once for the profile screen. Each time the test calls retryDialog() to get the latest dialog and assert it shows a "Retry" positive button. It then calls restore() to put the saved API URL back and clear the pending cut. Finally it clicks the positive button, so the screen repeats its load online. The feed half also declares a local retry, and the profile half reassigns that same variable. That shared variable is why a comment is needed to explain that the second dialog is a new one.

I want one private helper that runs these three steps in their fixed order. The order is the whole point. Fetching the dialog after restore() would still work today, but calling restore() after the click would retry against the dead port. Putting the sequence in one place settles that once. The helper has to be an instance method, not a static one, because restore() touches the apiUrl field. I am not folding cutConnection() into it. The cut happens before different actions in each half: the tab switch for the feed and launch() for the profile. A helper that only ends the offline stretch fits both halves without needing a callback.

One assertion has to move. In the feed half, assertEquals(0, feed.adapter.getItemCount()) currently sits between retryDialog() and restore(). Both that assertion and retryDialog() only read state, and neither changes the adapter. So I can run the count check right after exploreTab(home) and then call the helper, and the test still checks the same facts at the same offline moment. The dialog checks stay intact: the helper still goes through retryDialog(), so "is showing" and the "Retry" label are asserted each time, exactly as before.

For the feed half, the outcome is the same as now. While the connection is cut, the adapter holds 0 items and a showing Retry dialog is found. After the helper runs, row 0 reads "offline " followed by the user id. For the profile half, the helper again picks up the latest dialog, which is the one the profile's failed load raised. After the retry, pTvUserName reads "Offline". The comment about the second dialog needs rewording, because there is no longer a local variable being reassigned. The dialog is simply the latest one when the helper runs.

The @After hook is unaffected. restore() still sets apiUrl to null after putting the URL back, so a test that passes leaves nothing for restoreConnection to do. If the helper's assertion fails before restore() runs, apiUrl is still set and the hook restores the connection, which is the same safety the test has today. commentsServerErrorOffersRetry stays as it is. Its failure comes from backend.failPath, not from a cut connection, so restore() does not apply there.

@@ -259,6 +259,18 @@
         // some other dialog.
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Ends the current cut and taps Retry on the "No connection" dialog it left showing, so the
+     * screen repeats its failed load online.
+     */
+    private void reconnectAndRetry() {
+        // The dialog is found and checked while still offline; the connection comes back before
+        // the tap, so the retried load succeeds.
+        AlertDialog retry = retryDialog();
+        restore();
+        click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void writeImage(File file) throws Exception {
@@ -691,20 +703,15 @@
         // Sign-in happens first while connected; only the explore tab's load meets the cut.
         cutConnection();
         ExploreFragment feed = exploreTab(home);
-        AlertDialog retry = retryDialog();
         assertEquals(0, feed.adapter.getItemCount());
-        // The connection is restored before Retry is tapped, so the retried load succeeds.
-        restore();
-        click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        reconnectAndRetry();
         assertEquals("offline " + me, text(row(feed.recyclerView, 0), R.id.txtDiscriptionEx));
 
         cutConnection();
         ProfileDetailsActivity profile = launch(ProfileDetailsActivity.class, new Intent().putExtra("userId", me));
-        // The profile screen's failed load shows a second, new Retry dialog, which is the one
-        // retrieved here.
-        retry = retryDialog();
-        restore();
-        click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The profile screen's failed load shows a second, new Retry dialog, which is the latest
+        // one when the retry below looks it up.
+        reconnectAndRetry();
         assertEquals("Offline", profile.pTvUserName.getText().toString());
     }
 }
